JazzLog is uneven across levels. Patterns with {0}, {1} placeholders can be written at trace, debug, info and error, but not at warn or fatal. Keys from the owner's message bundle can be written at info, warn and error, but not at trace, debug or fatal. Only error can attach an exception to a bundle message, and it can't write one without an exception. So callers bind eagerly, or pass a raw key to the plain debug(Object, Throwable) and log the key itself. Every level should support both forms, with an optional exception for keys, and should still bind only when the level is enabled.

Today the class wraps a commons-logging Log and adds two families of convenience methods on top of the plain Object-based ones. The pattern family binds the pattern with NLS.bind behind an isXEnabled check. It exists as info, debug, trace and error. The key family resolves the key through the private message helper, which uses the owner's bundle, or binds the key as a pattern when the log was made by name. It exists as infoMsg, warnMsg and errorMsg. The errorMsg form is the only one that accepts a Throwable, and it requires one.

That leaves holes that callers have to work around. There is no way to say warn("{0} rows skipped", n) or fatal with a pattern. A call such as warn("Lost {0}", "x") does not compile today. The only warn overloads are warn(Object) and warn(Object, Throwable), and a String second argument is not a Throwable. The caller has to write warn(NLS.bind(...)), which binds even when warn is off, and that defeats the point of the class comment.

The key family is worse. LDAPUserRegistry passes a bundle key constant straight to debug together with an exception. That call resolves to debug(Object, Throwable), so the log gets the key itself rather than the translated text. A debugMsg that takes an exception is exactly what such a caller needs. Nothing like it exists, and the same holds for trace and fatal.

I want the matrix complete. Every level gets a pattern method and a key method. Every key method also gets a variant with a Throwable after the key, and errorMsg gains a variant without one. The new methods follow the shape already used in the file: an explicit isXEnabled guard, then a single call on the wrapped log. They use NLS.bind for patterns and the existing message(key, args) for keys. Binding stays lazy and nothing outside the file needs to change.

I considered folding all of this into a private level enum with a generic write method, so each public method is a one-liner. That saves lines, but every existing pattern and key method is written out long-hand with its own guard. A dispatch layer would also put a switch on the hot path of every log call. Keeping the long-hand form means a reader sees exactly which Log method each public method calls, and the existing methods stay untouched.

I also considered adding pattern methods that take a Throwable, such as info(String, Throwable, Object...). I am not doing it. NewTypeMigrationService already calls info with a pattern and six arguments, and I do not know their types everywhere. If one caller passes an exception as the first argument of a pattern, that overload would be chosen as more specific. The exception would silently move from {0} into the throwable slot, changing the text of an existing log line. The key methods are different: the ones that exist today either already take the exception (errorMsg) or are only called with strings or with no arguments at all.

Overload resolution is the main risk, so I check each new pair against Java's phases. For warn(String pattern, Object... args) next to warn(Object) and warn(Object, Throwable): warn(s) and warn(s, e) still resolve in the first phase to the Object methods, as they do now. Only calls that fail to match those, such as warn(s, "x") or warn(s, 1, 2), reach the varargs method. This is the same arrangement info, debug, trace and error already rely on, and fatal gets the same treatment.

For the key methods, xMsg(String, Object...) and xMsg(String, Throwable, Object...) are both varargs. When both apply, the Throwable form is more specific, because Throwable widens to Object but not the other way round. errorMsg(KEY, e), as LDAPNightlySyncService calls it, therefore keeps going to the exception form, exactly as today. errorMsg(KEY) and errorMsg(KEY, "x") now compile and write the message at error without a stack trace.

Existing warnMsg callers are NewTypeMigrationService passing a key alone and a key plus e.getLocalizedMessage(). A String is not a Throwable, so those calls still hit the current method unchanged. The same reasoning covers infoMsg, whose known callers pass the key alone.

There is one behaviour change that callers can notice, and the task should say it. From now on, any Throwable given directly after the key in an xMsg call is written as the exception rather than bound as {0}. That includes a literal null, which Java also sends to the Throwable form because it is more specific. Passing null there just means no exception, which is what commons-logging does with log.warn(msg, null). I document the rule once on errorMsg, mention it in the class comment, and update the owner field's comment. That comment names only infoMsg and warnMsg as users of the bundle, which will be false once debugMsg, traceMsg, fatalMsg and the exception variants use it too.

A worked example with a log made by name, where message falls back to NLS.bind. Today, warn("Lost {0} of {1}", 3, 10) does not compile. Afterwards it writes "Lost 3 of 10" at warn, but only when warn is enabled, and the arguments are never formatted otherwise.

A second example with a log made from a class whose bundle maps K to "Cannot read {0}". Today, debug(K, e) writes the literal key K with e's stack. Afterwards, debugMsg(K, e) writes "Cannot read {0}" with the stack, and debugMsg(K, e, "users") writes "Cannot read users" with the stack.

Edge cases beyond null are mostly inherited. Empty varargs arrays go through NLS.bind and getString as they already do for info. The fatal pattern uses isFatalEnabled, which the class already exposes. No method checks more than its own level, so a trace call with trace disabled never touches the bundle lookup in message. I leave message itself alone: it already handles both the owner and the by-name case.

A test should pin the resolution rules as much as the output. With a recording Log behind a class-owned JazzLog, it should check the following. warn(Object) and warn(Object, Throwable) still pass their arguments through unchanged. warn(pattern, 3, 10) and fatal(pattern, 3, 10) produce "Lost 3 of 10", and never call the underlying log when the level is disabled. errorMsg(K, e) and warnMsg(K, e) deliver e as the throwable. warnMsg(K, "x") and errorMsg(K, "x") deliver no throwable and bind "x". debugMsg, traceMsg and fatalMsg resolve the key through the bundle rather than writing it raw. For a log made by name, the xMsg methods should bind the key as a pattern, as infoMsg does today.

@@ -7,13 +7,18 @@
  * The log of a repository class: a {@link Log} that also writes messages made from a pattern,
  * whose {0}, {1} … stand for the arguments (see {@link NLS#bind(String, Object...)}). The pattern
  * is bound only when the level is enabled.
+ * <p>
+ * Every level, from trace to fatal, can be written from a pattern and from a key of the message
+ * bundle of the log's class (the methods ending in {@code Msg}). The key methods also take an
+ * exception to write with the message: a {@link Throwable} given right after the key is written as
+ * the exception, not bound as an argument. A key, too, is looked up only when the level is enabled.
  */
 public final class JazzLog implements Log {
 
 	private final Log log;
 
 	/**
-	 * The class whose message bundle holds the keys of {@link #infoMsg} and {@link #warnMsg}; null
+	 * The class whose message bundle holds the keys of the {@code Msg} methods of every level; null
 	 * for a log made by name, whose keys are written as they are.
 	 */
 	private final Class<?> owner;
@@ -46,14 +51,41 @@
 		}
 	}
 
+	/**
+	 * Writes the message of the key in the bundle of the log's class, with the arguments bound, and
+	 * the exception.
+	 */
+	public void infoMsg(String key, Throwable t, Object... args) {
+		if (log.isInfoEnabled()) {
+			log.info(message(key, args), t);
+		}
+	}
+
 	public void warnMsg(String key, Object... args) {
 		if (log.isWarnEnabled()) {
 			log.warn(message(key, args));
 		}
 	}
 
-	/**
-	 * Writes the message of the key, with the arguments bound, and the exception.
+	public void warnMsg(String key, Throwable t, Object... args) {
+		if (log.isWarnEnabled()) {
+			log.warn(message(key, args), t);
+		}
+	}
+
+	/**
+	 * Writes the message of the key, with the arguments bound, without an exception.
+	 */
+	public void errorMsg(String key, Object... args) {
+		if (log.isErrorEnabled()) {
+			log.error(message(key, args));
+		}
+	}
+
+	/**
+	 * Writes the message of the key, with the arguments bound, and the exception. A call whose first
+	 * argument after the key is a {@link Throwable} (or null) comes here, for every level's
+	 * {@code Msg} methods alike, and writes it as the exception.
 	 */
 	public void errorMsg(String key, Throwable t, Object... args) {
 		if (log.isErrorEnabled()) {
@@ -61,6 +93,51 @@
 		}
 	}
 
+	/**
+	 * Writes the message of the key in the bundle of the log's class, with the arguments bound.
+	 */
+	public void traceMsg(String key, Object... args) {
+		if (log.isTraceEnabled()) {
+			log.trace(message(key, args));
+		}
+	}
+
+	public void traceMsg(String key, Throwable t, Object... args) {
+		if (log.isTraceEnabled()) {
+			log.trace(message(key, args), t);
+		}
+	}
+
+	/**
+	 * Writes the message of the key in the bundle of the log's class, with the arguments bound.
+	 */
+	public void debugMsg(String key, Object... args) {
+		if (log.isDebugEnabled()) {
+			log.debug(message(key, args));
+		}
+	}
+
+	public void debugMsg(String key, Throwable t, Object... args) {
+		if (log.isDebugEnabled()) {
+			log.debug(message(key, args), t);
+		}
+	}
+
+	/**
+	 * Writes the message of the key in the bundle of the log's class, with the arguments bound.
+	 */
+	public void fatalMsg(String key, Object... args) {
+		if (log.isFatalEnabled()) {
+			log.fatal(message(key, args));
+		}
+	}
+
+	public void fatalMsg(String key, Throwable t, Object... args) {
+		if (log.isFatalEnabled()) {
+			log.fatal(message(key, args), t);
+		}
+	}
+
 	private String message(String key, Object... args) {
 		return owner == null ? NLS.bind(key, args) : MessageBundle.findBundle(owner).getString(key, args);
 	}
@@ -83,6 +160,18 @@
 		}
 	}
 
+	public void warn(String pattern, Object... args) {
+		if (log.isWarnEnabled()) {
+			log.warn(NLS.bind(pattern, args));
+		}
+	}
+
+	public void fatal(String pattern, Object... args) {
+		if (log.isFatalEnabled()) {
+			log.fatal(NLS.bind(pattern, args));
+		}
+	}
+
 	public boolean isDebugEnabled() {
 		return log.isDebugEnabled();
 	}
